FlowLayout2 crashes as soon as it measures a child whose layout params are not margin params. This happens, for example, when a child is added with plain ViewGroup.LayoutParams, or when a child's params are later replaced through setLayoutParams. The layout already treats a child added with no params as wrap_content with zero margins. Any other params type should work the same way: keep the requested width and height, and treat the margins as zero instead of throwing. Children added with FlowLayout2.LayoutParams or other margin params must behave exactly as they do today.

Both row walks read each child's margins with a hard cast. onLayout casts `childView.getLayoutParams()` to `MarginLayoutParams` on one line, and onMeasure does the same into `layoutLayoutParams`. The class comment says so openly: there is no checkLayoutParams override, so children added with other params fail that cast. ViewGroup's own checkLayoutParams only rejects null, so addView stores any non-null params untouched. The first measure pass then throws ClassCastException. That is a plain hole in the layout's own contract, since generateDefaultLayoutParams already shows what a bare child should get: wrap_content and zero margins.

There are two ways a child can end up holding non-margin params. The first is addView with an explicit ViewGroup.LayoutParams, or any other type that does not extend MarginLayoutParams. ViewGroup's addView consults checkLayoutParams and, when it returns false, replaces the params with generateLayoutParams(ViewGroup.LayoutParams). The second is a later call to setLayoutParams on a child that is already attached. That path never goes through the parent's check, so the parent cannot convert the params there.

Because of that second path, an override of checkLayoutParams alone is not enough. I handle both. checkLayoutParams accepts only MarginLayoutParams instances. generateLayoutParams(ViewGroup.LayoutParams) builds a MarginLayoutParams from the source, which keeps width and height and starts the margins at zero. A small private helper, marginParamsOf, replaces the two casts. It returns the child's params when they already are margin params. Otherwise it returns a fresh MarginLayoutParams built from them, so both loops read zero margins and never throw. I also considered catching the exception or skipping such children, but that would drop or hide views the caller asked for. Treating the margins as zero matches how generateDefaultLayoutParams already treats a bare child.

In generateLayoutParams I still check for MarginLayoutParams and copy through the margin-copying constructor. Through addView, that branch is unreachable after the check. A subclass or direct caller could still call the method with margin params, though, and dropping their margins there would be a surprise.

Callers build their children with FlowLayout2.LayoutParams, which extends ViewGroup.MarginLayoutParams. Those pass the new check unchanged, so nothing is converted and their margins are read exactly as before. The subclass FlowLayout overrides generateDefaultLayoutParams and generateLayoutParams(AttributeSet). Its own LayoutParams extends FlowLayout2.LayoutParams, so it passes the check too. The new overload takes ViewGroup.LayoutParams, not AttributeSet, so it does not collide with the subclass's override. measureChild only reads width and height from the params, so it was never the problem and stays as it is.

Take an example with startLeft and startTop at 0 and a row width of 300. A TextView is added with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and measures 100 by 40. Today the first onMeasure throws ClassCastException at the cast into `layoutLayoutParams`, and nothing is shown. With the change, addView stores a MarginLayoutParams of width -2 and height -2 with zero margins. onMeasure places the child at (0, 0, 100, 40) and reports a height of 40 under a non-EXACTLY spec, and onLayout places it at the same rectangle. Now suppose a child that already holds margin params of 10 on each side later gets setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). The next pass reads zero margins through marginParamsOf, instead of crashing, and the child sits flush at startLeft.

The fallback allocates a new MarginLayoutParams per child per pass, but only for children in that unusual state. Children with normal params pay one instanceof check. The helper does not write the converted params back onto the child. Doing so would trigger another requestLayout from inside measure or layout. The class comment currently describes the crash as existing behaviour, so it has to be rewritten to say how params are checked and converted.

A test should pin down four things. First, adding a child with plain ViewGroup.LayoutParams yields MarginLayoutParams with the same width and height and all margins zero. Second, measuring and laying out that child gives the rectangle computed above. Third, a child whose params are swapped to a non-margin type after being added no longer crashes the next pass. Fourth, a child added with FlowLayout2.LayoutParams keeps the same params instance and its margins.

@@ -2,9 +2,11 @@
  * Wraps children into rows, starting at startLeft and startTop and breaking a row when a child's
  * right edge would pass the width. onMeasure measures each child against the parent specs, places
  * it with layout right away, and tracks the lowest bottom as the height. onLayout then repeats the
- * same row walk with the final width and places the children again. Both cast each child's params
- * to MarginLayoutParams, and there is no checkLayoutParams override, so children added with other
- * params fail that cast.
+ * same row walk with the final width and places the children again. Both read each child's margins
+ * from its MarginLayoutParams. checkLayoutParams rejects any other params, so addView converts them
+ * with generateLayoutParams, keeping width and height and starting with zero margins. A child whose
+ * params are replaced later through setLayoutParams with another type is still placed, with zero
+ * margins.
  */
 package com.pellator.tygj.view;
 
@@ -51,7 +53,7 @@
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams layoutParams = marginParamsOf(childView);
             childLeft += layoutParams.leftMargin;
 
             int cr = childLeft + childWidth;
@@ -115,8 +117,7 @@
             // so margins are not subtracted from the space the child gets.
             measureChild(temp1, widthMeasureSpec, heightMeasureSpec);
 
-            MarginLayoutParams layoutLayoutParams = (MarginLayoutParams) childView
-                    .getLayoutParams();
+            MarginLayoutParams layoutLayoutParams = marginParamsOf(childView);
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -175,6 +176,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Only margin params can be read by onMeasure and onLayout. Anything else is handed to
+        // generateLayoutParams(ViewGroup.LayoutParams) by addView.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Keeps the requested width and height; margins are copied when present, else zero.
+        if (p instanceof MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the child's margin params, or zero margins when the child's params were replaced
+     * through setLayoutParams with a type that carries none.
+     */
+    private static MarginLayoutParams marginParamsOf(View child)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+        {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     /**
      * Extends MarginLayoutParams, so its instances pass the cast in onMeasure and onLayout.
      */
